When this observer callback is wired with the wrong fragment, argument or value for its mode, it fails with a bare cast error. That error does not say which of the three was wrong, which mode was running or which id was captured. Make the failure say so, while it stays the same kind of exception.

The dialog branch also empties its title overrides before it asks the repository for new ones, so a failed lookup leaves the dialog with none. A failed lookup should leave the existing overrides as they were, and the failure should still reach the caller.

The class serves two unrelated screens through one set of loosely typed fields: fragment, argument and whatever value arrives in invoke. The mode decides what each has to be. Mode 0 casts to EpgFragment, Long and Boolean; every other mode casts to the dialog fragment, the repository and Long. Nothing checks that the pieces agree until invoke runs, so a wiring mistake shows up as a ClassCastException well after the object was built, probably with a stack trace that no longer contains the code that built it.

A plain cast reports the two types and nothing about the callback. That is thin here, because Long is a valid expectation in two places: it is the argument in mode 0 and the invoke value in the other modes. The default branch also takes every mode that is not 0, so a mistyped mode number looks just like a wrong fragment. The mode, the captured id and the role of the offending value are all at hand when the cast fails, and those are what I want in the message.

The second weakness is in the dialog branch. It calls clear() on titleOverrides and only then evaluates getListValues as the argument of putAll. If the repository throws, the map is already empty and refreshRows is never reached. The dialog then holds no overrides, although nothing said they were gone, and the next time the rows are built the custom titles would probably be missing.

For the casts I want one small private helper that takes the value, the expected class and a short role name. It throws ClassCastException itself on a mismatch, so anyone who catches that type today still catches it. Switching to IllegalArgumentException or IllegalStateException would read well but would change what callers see for no gain. Checking in the constructor would point closer to the mistake, but it would move the failure to another moment, and it could not cover the invoke value anyway. I prefer to leave the timing alone.

Take mode 0, id 42 and a String passed as the argument. At present the cast to Long throws a ClassCastException that mentions String and Long and leaves the reader to work out which of the three values was meant. With the helper the message is "ObserverFunction mode 0, id 42: argument must be java.lang.Long but is java.lang.String". A Long in the same place goes through both versions untouched.

For the overrides, suppose the map holds one title and getListValues throws for id 42. Today the map ends up empty and the exception propagates. If the lookup happens first and its result sits in a local, the same exception propagates but the map still holds its one title. I don't want to catch the exception: swallowing it would hide a storage fault, and wrapping it would change its type. When the lookup succeeds, clear() still runs before putAll, so titles the repository no longer returns still disappear.

Null needs care. A plain cast lets null through, and mode 0 relies on that, since a null channel id is a legitimate way to skip the reload. The helper therefore has to pass null along and complain only about a real object of the wrong type. A null Boolean in mode 0 still ends in a NullPointerException from booleanValue(), as now. A null map from the repository would still fail inside putAll after the clear; I take it that the repository never returns one, but that should be checked.

In the dialog branch the invoke value is cast to Long and then never read, while the header comment calls it ignored. That is not quite right, because a value of another type already throws. I keep that check, drop the unused local and correct the comment. The cast order in both branches stays fragment, argument, invoke value, so when several are wrong the first one reported is the same. The local for the lookup is a raw Map, which fits the raw Function1 the class already implements and avoids guessing the key and value types; it needs an import of java.util.Map.

A test should pin down the message for a wrong argument in mode 0, including mode, id, role and both type names, and the exception class itself. It should do the same for a non-Long invoke value in another mode. A repository fake that throws should leave titleOverrides equal to its earlier contents and let the same exception out. One more case should show that a successful lookup drops stale entries, and another that a null argument in mode 0 still raises nothing.

@@ -2,8 +2,9 @@
  * Runs as a Kotlin Function1 callback that returns Unit. In mode 0 a true value refreshes the EPG
  * and, when the captured channel is still selected and the focused item matches the captured id,
  * first reloads that item. A false value only clears the fragment's refreshPending flag. In other
- * modes the invoke argument is ignored, and the dialog reloads its title overrides for the
- * captured id or, when it is not ready, closes.
+ * modes the invoke argument only has to be a Long or null, its value is not used, and the dialog
+ * reloads its title overrides for the captured id or, when it is not ready, closes. If the
+ * repository lookup throws, the dialog keeps the overrides it had.
  */
 package app.epg3;
 
@@ -14,12 +15,15 @@
 import com.albevo.wave_iptv.EpgFragment;
 import com.albevo.wave_iptv.privavia.ui.PrivaViaLayoutDialogFragment;
 
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Observer callback. Mode 0 updates an EpgFragment from a boolean, and any other mode updates an
- * PrivaVia layout dialog. The casts throw if the fragment or argument type does not match the mode.
+ * PrivaVia layout dialog. A fragment, argument or invoke value whose type does not match the mode
+ * raises a ClassCastException that names the mode, the id, the role of the value and both types.
  */
 public final class ObserverFunction implements Function1 {
     public final int mode;
@@ -38,9 +42,9 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                EpgFragment epgFragment = (EpgFragment) this.fragment;
-                Long channelId = (Long) this.argument;
-                if (((Boolean) obj).booleanValue()) {
+                EpgFragment epgFragment = castFor(this.fragment, EpgFragment.class, "fragment");
+                Long channelId = castFor(this.argument, Long.class, "argument");
+                if (castFor(obj, Boolean.class, "invoke value").booleanValue()) {
                     // A null channel id skips the reload, as does a selection that changed after
                     // this callback was created.
                     if (channelId != null && epgFragment.selectedChannelId == channelId.longValue()) {
@@ -58,14 +62,19 @@
                 }
                 return Unit.INSTANCE;
             default:
-                PrivaViaLayoutDialogFragment privaViaLayoutDialogFragment = (PrivaViaLayoutDialogFragment) this.fragment;
-                PrivaViaRepository privaViaRepository = (PrivaViaRepository) this.argument;
-                Long l2 = (Long) obj;
+                PrivaViaLayoutDialogFragment privaViaLayoutDialogFragment =
+                        castFor(this.fragment, PrivaViaLayoutDialogFragment.class, "fragment");
+                PrivaViaRepository privaViaRepository =
+                        castFor(this.argument, PrivaViaRepository.class, "argument");
+                // Only the type is checked here, the value itself is not used.
+                castFor(obj, Long.class, "invoke value");
                 if (privaViaLayoutDialogFragment.isReady()) {
+                    // Reading before clearing keeps the current overrides if the lookup throws.
+                    Map listValues = privaViaRepository.getListValues(this.id);
                     // Clearing before putAll removes overrides that the repository no longer
                     // returns for this id.
                     privaViaLayoutDialogFragment.titleOverrides.clear();
-                    privaViaLayoutDialogFragment.titleOverrides.putAll(privaViaRepository.getListValues(this.id));
+                    privaViaLayoutDialogFragment.titleOverrides.putAll(listValues);
                     privaViaLayoutDialogFragment.refreshRows();
                 } else {
                     // dismissAllowingStateLoss also closes the dialog after the host has saved its
@@ -75,4 +84,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts a value to the type that the current mode needs. Null passes through, as it does with
+     * a plain cast. The role says in the error message which of the inputs was wrong.
+     */
+    private <T> T castFor(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ObserverFunction mode " + this.mode + ", id " + this.id
+                    + ": " + role + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
